Input dialogs open without the soft keyboard being requested, so someone who only came to type a value usually has to tap the field first. A screen should be able to ask for its dialog to open ready for typing: field focused, cursor after any text already in it, keyboard requested. This should be opt-in, so existing dialogs open exactly as they do today.

Today showDialog creates the dialog, shows it and goes straight on to looking up the buttons. Nothing in that stretch touches input: no focus request, no cursor position, no soft input mode on the window. What happens on opening is therefore left to the platform, which normally does not raise the keyboard for a dialog just because it contains an EditText. For a dialog whose whole purpose is one text field, that costs an extra tap.

I make this a public boolean, startTyping, next to listener and dialog, because callers already configure the object that way: SideTextSettingItem assigns dialog.listener and then calls dialog.showDialog(). A new showDialog parameter would split the configuration between two styles. The flag is false by default, since some screens may want the user to read a message or pick a button before half the screen is covered, and CalendarTodoActivity and the other callers should see no difference until they choose it.

The work belongs right after dialog.show(), when the window has its decor and theme attributes. The subtle part is that setSoftInputMode replaces the whole mode, including the bits that say how the window adjusts to the keyboard. If the current mode is SOFT_INPUT_ADJUST_PAN, 0x20, passing only SOFT_INPUT_STATE_ALWAYS_VISIBLE, 0x05, would leave 0x05 and lose the panning. I mask out the adjust part and combine it, which gives 0x25. I choose the always-visible state over plain SOFT_INPUT_STATE_VISIBLE because the latter is honoured only on forward navigation, and that marker is probably gone once the attributes are set again after show. The price is that the keyboard is requested again when the dialog window regains focus, which suits a field the user is still editing.

Focus has to be requested too, because the platform wants a focused editor before it honours the state. The cursor goes to input.length(). Take a field holding "Tea" when showDialog runs: with the present lines nothing here decides where the cursor sits or asks for the keyboard. With startTyping set, the selection is 3 and a typed "s" gives "Teas". An empty field gives selection 0, which is valid. ChatContentEditor fills the field itself through fillEditText(dialog.input); a caller that does so after showDialog would probably move the cursor again, so the field comment says to fill first. Whether any screen fills late has to be checked before it turns the flag on.

A test should pin down two cases. With the flag unset, the window's soft input mode after showDialog equals what the theme gave it. With it set, input has focus, its selection start and end equal the text length, the state bits are SOFT_INPUT_STATE_ALWAYS_VISIBLE and the adjust bits are unchanged. Whether the keyboard really appears depends on the device, for instance with a hardware keyboard attached, so I would check that by hand and not assert it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
 	 */
 	public InputDialogListener listener;
 	public AlertDialog dialog;
+
+	/**
+	 * Set before showDialog to open with the input focused, the cursor after its text and the soft
+	 * keyboard requested. Any initial text should be in the input by then. Off by default.
+	 */
+	public boolean startTyping;
 
 	public interface InputDialogListener
 	{
@@ -75,10 +83,31 @@
 		setView(v);
 	}
 
+	/**
+	 * Focuses the input and asks for the soft keyboard. Needs the dialog to be showing already.
+	 */
+	private void prepareTyping()
+	{
+		// The platform only honours the keyboard request when an editor has the focus.
+		input.requestFocus();
+		input.setSelection(input.length());
+
+		// setSoftInputMode replaces the whole mode, so the theme's adjust bits are carried over.
+		Window window = dialog.getWindow();
+		int adjust = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
 	public void showDialog()
 	{
 		dialog = create();
 		dialog.show();
+		if (startTyping)
+		{
+			prepareTyping();
+		}
 		// Buttons can only be looked up after show, so these assignments must follow it.
 		neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
